Several groups of room message builders carry the same fields but fill them separately in every method: the game results, the seat changes, the messages aimed at one user, the chat text and the two seat snapshots. A comment even asks maintainers to keep some of them in step by hand, so a field added to one and forgotten in another would reach receivers as a half-filled message. The fields that a group shares should be filled in one place. Public builders, their parameters and the messages they produce, including every type and game code, must stay exactly as they are.

The builders here are simple one by one, and the trouble only appears when I read them in groups. PUSH_SET_MIC_STATUS, PUSH_UNLOCK_MIC and PushSyncMicPlaceInfo each create a model, set the changed seat info, set the seat number and then set a type. Three bodies say the same thing, and the comment above the first one admits it: a change to the fields of one should be kept in step with the others. That is a rule the code could hold by itself, and today only a reader's care holds it.

The same pattern repeats elsewhere. PushShutdown and PushTellYouDownMic both fill the target user and the room id, and PushTellMeMicPlaceInfo fills those two plus m_user_info. PushAutoUpMic, PushNoLike and PushLike all begin with a target user and a seat number. The plain chat message and the one with mentions both set the text and the sender. None of this is wrong today, but each group is a place where a new shared field can be added to one method and missed in its neighbour.

The failure would be quiet. A forgotten setter does not stop compilation and throws nothing while the message is being built. The field simply keeps whatever value a new model starts with, and the receiver has to cope with it. The chat room dialog turns most of these results straight into JSON and sends them over the channel, so nothing between the builder and the receiver is likely to notice the gap.

The games are the clearest case. pushGameTen, pushGamePlate and pushGameDice are identical except for the literal given to setGame_type: "1", "2" and "3". pushGameTurn uses "4" and has no number. All four set ROOM_GAME_TEN, so the code is the only thing that separates them, yet the list of codes exists only as a comment inside the first method. I want the four codes next to each other as named constants, since two games sharing a code by accident is precisely the mistake the present layout hides.

I consider one general factory that takes a type and every possible field, and I reject it. The groups share different fields, so such a method would be called mostly with nulls and zeros. It would also set fields that a builder leaves alone today, and an explicit null or zero is not necessarily what a new model starts with. Small private helpers, each filling just the fields of its own group, avoid that question altogether.

For most helpers I leave msg_type to the public builder. The type is what distinguishes PushShutdown from PushTellYouDownMic, so it should stay readable in the method that bears the event's name. The games are the exception: their type is common to the whole group, so it belongs with the shared part. newGameResult sets the winner, the code and ROOM_GAME_TEN, and newNumberedGameResult adds the number on top of it.

That split matters for pushGameTurn. It takes no number and never calls setGame_ten_num, and I do not want it to start passing null there. It therefore calls newGameResult directly, and only the other three go through the numbered variant. Whatever game_ten_num holds in a fresh model is still what a wheel result carries.

Two groups need no helper, because one member is already the common part. The longer PushTellYouMicPlaceInfo sets the switches, the room id, the seat list, the gift message and the type, then differs by a recipient and the master seat. The comment in the shorter overload calls it a full snapshot without those two. So the longer one can call the shorter one and add to_user_info and master_micPlaceInfo. Before relying on this I have to confirm that the shorter one sets the same six values and the same type, because the result rests on that. GetGiftMSG relates to PushSendGift in the same way, with to_index as the only extra.

Calling a public builder from another does create a dependency that a later maintainer should know about. If someone adds a field to the shorter snapshot, the addressed one now gets it too. That is the intention, but it should not be a surprise, so the comment in the shorter overload says that the other one starts from its message. For the recipient, the longer overload still makes a fresh UserModel holding only wowo_id, and its note about relying on nothing else in it remains.

One consequence is the order of the setter calls. In the longer snapshot the recipient and master seat are now set after the type rather than before it, and in the numbered games the number comes after the type. For a plain model that makes no difference, and I assume the setters only store their argument, which is worth a quick check in RoomMsgAndPushModel. The class comment promises that msg_type is set last, so that word has to go, and the comment should also say where shared fields are filled.

An example for the games: pushGameDice("A", "7") today gives game_win_name "A", game_ten_num "7", game_type "3" and type ROOM_GAME_TEN. Under the new code the call goes through newNumberedGameResult with GAME_TYPE_DICE, whose value is "3", and ends with the same four values. pushGameTurn("A") gives winner "A", code "4" and the same type, with the number untouched in both versions.

An example for the seats: PUSH_UNLOCK_MIC(info, 3) today yields a model with change_micplace_info set to info, mic_num 3 and type PUSH_UNLOCK_MIC. Afterwards newSeatChange supplies the first two and the method sets the type. The info object is passed by reference in both cases, without a copy, and the seat number is not checked in either. I add no validation, because that would change what callers get.

The real risk in this kind of work is swapped arguments. newNumberedGameResult takes three strings, so the compiler would not object if the winner and the number changed places. I put the code first in both game helpers and keep winner before number, as in the public signatures, so each call reads in the order its parameters arrive. The other helpers take arguments of different types, where a swap would not compile.

A test should use a distinct value for every argument and check each field of every builder touched here, along with its type. The cases I care about most are the four game codes, the missing number in pushGameTurn compared with a fresh model, the two snapshots differing only in recipient and master seat, and a gift message with an index against one without. It should also check that two calls return two separate models, since the helpers must not bring in any sharing.

@@ -2,10 +2,14 @@
  * Builds chat-room messages and push notifications as RoomMsgAndPushModel instances, with one
  * static builder for each kind of event: mic seats, the queue, games, gifts, admin actions, chat
  * text, robots and red bags. Every builder creates a new model, fills only the fields its event
- * needs, sets msg_type last and returns the model without sending it, so the caller decides where
+ * needs, sets msg_type and returns the model without sending it, so the caller decides where
  * it goes. The class keeps no state, so its methods can be called in any order. Fields a builder
  * does not set keep whatever value RoomMsgAndPushModel starts with, and a receiver tells events
  * apart by msg_type, or for games by msg_type plus game_type.
+ *
+ * Where several builders carry the same fields, those fields are filled in one place only: by a
+ * private helper at the end of the class, or by the simplest builder of the group, which the
+ * others then extend. A field that a whole group needs is added there and not in each builder.
  */
 package com.lorrotro.sweetchat.utils.msg;
 
@@ -45,9 +49,7 @@
     public static RoomMsgAndPushModel PushShutdown(UserModel to_user_info, String roomid) {
         // Only the target user and the room id are filled, so the message type alone marks this as
         // a removal from the room.
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setTo_user_info(to_user_info);
-        bean.setRoomid(roomid);
+        RoomMsgAndPushModel bean = newForUserInRoom(to_user_info, roomid);
         bean.setMsg_type(RoomMsgAndPushModel.PUSH_SHUTDOWN);
 
         return bean;
@@ -56,9 +58,7 @@
 
     //闭麦（告知下麦，并禁言）
     public static RoomMsgAndPushModel PushTellYouDownMic(UserModel to_user_info, String roomid) {
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setTo_user_info(to_user_info);
-        bean.setRoomid(roomid);
+        RoomMsgAndPushModel bean = newForUserInRoom(to_user_info, roomid);
         // Sets the same fields as PushShutdown and differs only in type, so the receiver must
         // switch on msg_type to tell a forced mic drop from a removal.
         bean.setMsg_type(RoomMsgAndPushModel.PUSH_TELL_YOU_DOWN_MIC);
@@ -78,7 +78,8 @@
                                                               OneGiftMsgModel oneGiftMsgModel
     ) {
         // A full snapshot of the seats and room switches. Unlike the overload below, it carries no
-        // master seat and no recipient.
+        // master seat and no recipient. That overload starts from the message built here, so a
+        // field added here reaches both.
         RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
         bean.setXdz_turnonoff(xdzTurnOnOff);
         bean.setBoss_mic_turnonoff(boss_mic_turnonoff);
@@ -102,22 +103,17 @@
                                                               Boolean boss_mic_turnonoff, Boolean screen_msg_turnonoff,
                                                               OneGiftMsgModel oneGiftMsgModel, String wowo_id
     ) {
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
+        // The seats, the switches and the type come from the overload above. Both overloads
+        // therefore share one type, and a receiver can tell them apart only by whether
+        // to_user_info and master_micPlaceInfo are set.
+        RoomMsgAndPushModel bean = PushTellYouMicPlaceInfo(micPlaceModels, xdzTurnOnOff, roomid,
+                boss_mic_turnonoff, screen_msg_turnonoff, oneGiftMsgModel);
         // A fresh UserModel holding only wowo_id addresses this snapshot to one user, so a
         // receiver can rely on nothing in to_user_info except that id.
         UserModel toUserInfo = new UserModel();
         toUserInfo.setWowo_id(wowo_id);
         bean.setTo_user_info(toUserInfo);
-        bean.setXdz_turnonoff(xdzTurnOnOff);
         bean.setMaster_micPlaceInfo(master_micPlaceInfo);
-        bean.setBoss_mic_turnonoff(boss_mic_turnonoff);
-        bean.setRoomid(roomid);
-        bean.setMic1_8PlaceModels(micPlaceModels);
-        bean.setScreen_msg_turnonoff(screen_msg_turnonoff);
-        bean.setOneGiftMsgModel(oneGiftMsgModel);
-        // Both overloads use this type, so a receiver can tell them apart only by whether
-        // to_user_info and master_micPlaceInfo are set.
-        bean.setMsg_type(RoomMsgAndPushModel.PUSH_TELL_YOU_MIC_PLACE_INFO);
         return bean;
     }
 
@@ -138,10 +134,8 @@
     public static RoomMsgAndPushModel PushTellMeMicPlaceInfo(UserModel m_user_info, UserModel to_user_info, String roomid) {
         // m_user_info is the user whose seat is reported and to_user_info is the user it is meant
         // for. The room id is added so the receiver can match the room.
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setM_user_info(m_user_info);
-        bean.setTo_user_info(to_user_info);
-        bean.setRoomid(roomid);
+        RoomMsgAndPushModel bean = newForUserInRoom(to_user_info, roomid);
+        bean.setM_user_info(m_user_info);
         bean.setMsg_type(RoomMsgAndPushModel.PUSH_TELL_ME_MIC_PLACE_INFO);
         return bean;
     }
@@ -149,9 +143,7 @@
     //升降麦随便上麦和下麦
     public static RoomMsgAndPushModel PushAutoUpMic(UserModel to_user_info, int mic_num) {
         // No room id is set, so this message identifies its target only by user and seat number.
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setMic_num(mic_num);
-        bean.setTo_user_info(to_user_info);
+        RoomMsgAndPushModel bean = newForUserAtSeat(to_user_info, mic_num);
         bean.setMsg_type(RoomMsgAndPushModel.PUSH_AUTO_MIC_UP);
         return bean;
     }
@@ -181,60 +173,42 @@
     }
 
 
+    // The game_type codes. All four game builders share the ROOM_GAME_TEN type, so the code is the
+    // only field that says which game a result belongs to. The codes must differ from each other,
+    // and a change to one must match what receivers compare against.
+    private static final String GAME_TYPE_TEN = "1";
+    private static final String GAME_TYPE_PLATE = "2";
+    private static final String GAME_TYPE_DICE = "3";
+    private static final String GAME_TYPE_TURN = "4";
+
     /**
      * 发送赢家   十点半
      */
     public static RoomMsgAndPushModel pushGameTen(String gameWinName, String gameTenNum) {
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setGame_ten_num(gameTenNum);
-        bean.setGame_win_name(gameWinName);
-        // All four game builders share the ROOM_GAME_TEN type, and game_type is the only field
-        // that separates them: "1" here, "2" in pushGamePlate, "3" in pushGameDice and "4" in
-        // pushGameTurn.
-        bean.setGame_type("1");
-        bean.setMsg_type(RoomMsgAndPushModel.ROOM_GAME_TEN);
-        return bean;
+        return newNumberedGameResult(GAME_TYPE_TEN, gameWinName, gameTenNum);
     }
 
     /**
      * 二八杠
      */
     public static RoomMsgAndPushModel pushGamePlate(String gameWinName, String gameTenNum) {
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setGame_ten_num(gameTenNum);
-        bean.setGame_win_name(gameWinName);
-        // Sets the same fields as pushGameTen, so this "2" code is all that marks the game, and a
-        // change to these codes must match what receivers compare against.
-        bean.setGame_type("2");
-        bean.setMsg_type(RoomMsgAndPushModel.ROOM_GAME_TEN);
-        return bean;
+        return newNumberedGameResult(GAME_TYPE_PLATE, gameWinName, gameTenNum);
     }
 
     /**
      * 抢庄牌
      */
     public static RoomMsgAndPushModel pushGameDice(String gameWinName, String gameTenNum) {
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setGame_ten_num(gameTenNum);
-        bean.setGame_win_name(gameWinName);
-        // game_type "3" marks this game under the shared message type, with the winner name and
-        // number set as in the other builders.
-        bean.setGame_type("3");
-        bean.setMsg_type(RoomMsgAndPushModel.ROOM_GAME_TEN);
-        return bean;
+        return newNumberedGameResult(GAME_TYPE_DICE, gameWinName, gameTenNum);
     }
 
     /**
      * 转盘中奖了
      */
     public static RoomMsgAndPushModel pushGameTurn(String gameWinName) {
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setGame_win_name(gameWinName);
         // Only the winner name is set and game_ten_num is left unset, because this builder takes
-        // no number. The game is marked by code "4".
-        bean.setGame_type("4");
-        bean.setMsg_type(RoomMsgAndPushModel.ROOM_GAME_TEN);
-        return bean;
+        // no number.
+        return newGameResult(GAME_TYPE_TURN, gameWinName);
     }
 
 
@@ -244,10 +218,9 @@
      * uses the same ROOM_GIFT type with no index set.
      */
     public static RoomMsgAndPushModel GetGiftMSG(SendGiftModelAll sendGiftModelAll, int toIndex) {
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setSendGiftModelAll(sendGiftModelAll);
+        // The gift data and the type come from the plain gift message, and only the index is added.
+        RoomMsgAndPushModel bean = PushSendGift(sendGiftModelAll);
         bean.setTo_index(toIndex);
-        bean.setMsg_type(RoomMsgAndPushModel.ROOM_GIFT);
         return bean;
     }
 
@@ -373,9 +346,7 @@
      * the previous like's details.
      */
     public static RoomMsgAndPushModel PushNoLike(UserModel to_user_info, int mic_num) {
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setTo_user_info(to_user_info);
-        bean.setMic_num(mic_num);
+        RoomMsgAndPushModel bean = newForUserAtSeat(to_user_info, mic_num);
         bean.setMsg_type(RoomMsgAndPushModel.PUSH_NO_LIKE);
         return bean;
     }
@@ -386,9 +357,7 @@
      * None of these values is checked here.
      */
     public static RoomMsgAndPushModel PushLike(UserModel to_user_info, int mic_num, String old_like_wowoid, int old_like_micnum, String old_like_room_token, String old_mic_token, String the_new_like_room_token) {
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setTo_user_info(to_user_info);
-        bean.setMic_num(mic_num);
+        RoomMsgAndPushModel bean = newForUserAtSeat(to_user_info, mic_num);
         bean.setOld_like_wowoid(old_like_wowoid);
         bean.setOld_like_micnum(old_like_micnum);
         bean.setOld_like_room_token(old_like_room_token);
@@ -466,29 +435,23 @@
     }
 
     /**
-     * This method, PUSH_UNLOCK_MIC and PushSyncMicPlaceInfo fill the same two fields and differ
-     * only in msg_type, so a change to the fields of one should be kept in step with the others.
+     * This method, PUSH_UNLOCK_MIC and PushSyncMicPlaceInfo carry the same two fields, which
+     * newSeatChange fills for all three, and differ only in msg_type.
      */
     public static RoomMsgAndPushModel PUSH_SET_MIC_STATUS(MicPlaceModel changeMicPlaceInfo, int mic_num) {
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setChange_micplace_info(changeMicPlaceInfo);
-        bean.setMic_num(mic_num);
+        RoomMsgAndPushModel bean = newSeatChange(changeMicPlaceInfo, mic_num);
         bean.setMsg_type(RoomMsgAndPushModel.PUSH_SET_MIC_STATUS);
         return bean;
     }
 
     public static RoomMsgAndPushModel PUSH_UNLOCK_MIC(MicPlaceModel changeMicPlaceInfo, int mic_num) {
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setChange_micplace_info(changeMicPlaceInfo);
-        bean.setMic_num(mic_num);
+        RoomMsgAndPushModel bean = newSeatChange(changeMicPlaceInfo, mic_num);
         bean.setMsg_type(RoomMsgAndPushModel.PUSH_UNLOCK_MIC);
         return bean;
     }
 
     public static RoomMsgAndPushModel PushSyncMicPlaceInfo(MicPlaceModel changeMicPlaceInfo, int mic_num) {
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setChange_micplace_info(changeMicPlaceInfo);
-        bean.setMic_num(mic_num);
+        RoomMsgAndPushModel bean = newSeatChange(changeMicPlaceInfo, mic_num);
         bean.setMsg_type(RoomMsgAndPushModel.PUSH_SYNC_MIC_PLACE_INFO);
         return bean;
     }
@@ -518,17 +481,13 @@
      * msg holds the chat text. It is set as passed, with no length or empty check here.
      */
     public static RoomMsgAndPushModel GetRoomMsgBean_Normal(UserModel m_user_info, String msg) {
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setMsg(msg);
-        bean.setM_user_info(m_user_info);
+        RoomMsgAndPushModel bean = newChatText(m_user_info, msg);
         bean.setMsg_type(RoomMsgAndPushModel.ROOM_NORMAL_MSG);
         return bean;
     }
 
     public static RoomMsgAndPushModel GetRoomMsgBean_Normal_AtSomeone(UserModel m_user_info, String msg, List<LongClickInfoModel> atSomeoneInfoList) {
-        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
-        bean.setMsg(msg);
-        bean.setM_user_info(m_user_info);
+        RoomMsgAndPushModel bean = newChatText(m_user_info, msg);
         bean.setAtSomeoneInfoList(atSomeoneInfoList);
         // Uses PUSH_AT_SOMEONE instead of ROOM_NORMAL_MSG, so a message with mentions has a
         // different type from plain chat even though its text and sender are set the same way.
@@ -617,4 +576,73 @@
         bean.setMsg_type(RoomMsgAndPushModel.PUSH_LUCK_MSG);
         return bean;
     }
+
+    // Helpers for groups of builders that carry the same fields. Each call creates a new model.
+    // Except for the games, which all have one type, msg_type is left to the public builder, so
+    // the type of an event can be read in the method named after it.
+
+    /**
+     * A message aimed at one user in one room.
+     */
+    private static RoomMsgAndPushModel newForUserInRoom(UserModel to_user_info, String roomid) {
+        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
+        bean.setTo_user_info(to_user_info);
+        bean.setRoomid(roomid);
+        return bean;
+    }
+
+    /**
+     * A message about one user and one seat number, with no room id.
+     */
+    private static RoomMsgAndPushModel newForUserAtSeat(UserModel to_user_info, int mic_num) {
+        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
+        bean.setTo_user_info(to_user_info);
+        bean.setMic_num(mic_num);
+        return bean;
+    }
+
+    /**
+     * The changed info of one seat together with its number. The info is passed on as it is, not
+     * copied.
+     */
+    private static RoomMsgAndPushModel newSeatChange(MicPlaceModel changeMicPlaceInfo, int mic_num) {
+        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
+        bean.setChange_micplace_info(changeMicPlaceInfo);
+        bean.setMic_num(mic_num);
+        return bean;
+    }
+
+    /**
+     * Chat text and its sender, for messages with and without mentions.
+     */
+    private static RoomMsgAndPushModel newChatText(UserModel m_user_info, String msg) {
+        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
+        bean.setMsg(msg);
+        bean.setM_user_info(m_user_info);
+        return bean;
+    }
+
+    /**
+     * A complete game result without a number, msg_type included.
+     *
+     * @param gameType one of the GAME_TYPE codes
+     */
+    private static RoomMsgAndPushModel newGameResult(String gameType, String gameWinName) {
+        RoomMsgAndPushModel bean = new RoomMsgAndPushModel();
+        bean.setGame_win_name(gameWinName);
+        bean.setGame_type(gameType);
+        bean.setMsg_type(RoomMsgAndPushModel.ROOM_GAME_TEN);
+        return bean;
+    }
+
+    /**
+     * A complete game result that also carries the winning number.
+     *
+     * @param gameType one of the GAME_TYPE codes
+     */
+    private static RoomMsgAndPushModel newNumberedGameResult(String gameType, String gameWinName, String gameTenNum) {
+        RoomMsgAndPushModel bean = newGameResult(gameType, gameWinName);
+        bean.setGame_ten_num(gameTenNum);
+        return bean;
+    }
 }
